A teacher who opens the preview of a reviewed blog cannot read the review there. The ratings and remarks arrive with the Intent, but the screen only passes them on to AddReviewActivity, so looking up a score means opening the form for entering one.

Let the teacher read the overall result, each rated criterion and its remark from the preview itself, without leaving it. Say so when a rating was not supplied, and leave out empty remarks. Blogs that are not reviewed should offer nothing new, and AddReviewActivity must keep receiving the same values as today.

The preview activity is opened with a full set of review data in its Intent: seven float extras, from `average_rating` to `coherence_rating`, and seven string extras, from `overall_remark` to `voc_remark`. The present lines read each of them once, put it into a `Bundle` under the same key, and merge that `Bundle` into the Intent for the next screen. Nothing in that code puts a value in front of the teacher.

That is an awkward gap for a screen whose job is to show a blog post before somebody decides what to do with it. The scores are useful for exactly that decision, and they are already in memory. The only route to them is AddReviewActivity, which is probably a form meant for entering or changing a review. Opening a form just to read a number is slow, and it invites accidental changes.

The data needs no request and no new extras, so the work is about presentation. I want an entry in the toolbar menu that opens a dialog listing every criterion with its rating and, where there is one, its remark. The menu is a good home because the entry only reads data. The other actions lead to a publish, an un-publish or another screen, and they are offered through PreviewDialogFragment, whose choices would also have to change to carry a new one. That would spread the work beyond this activity.

Adding views to the layout is the other obvious route. It would put up to seven ratings and seven remarks around the text of the post on every visit, whether or not the teacher wants them, and it would need a change to the layout resource. A dialog stays out of the way until it is asked for and can be built entirely from the activity.

The summary needs the same fourteen keys that the forwarding code spells out twice each, once for writing and once for reading. If I list them again for display, the two lists can drift apart, and a misspelt key fails silently: `getFloatExtra` simply returns its default. So I introduce one table, `REVIEW_CRITERIA`, where each entry holds a label, a rating key and a remark key. Both the dialog and the forwarding loop walk that table.

The table has to pair each rating with a remark, which the present code never does because it writes all the ratings first and the remarks afterwards. The pairing follows the key names: `grammar_rating` goes with `gram_remark`, `clarity_rating` with `cla_remark`, and so on. The one pair whose names differ is `average_rating` and `overall_remark`, which I put together under the label "Overall". That leaves every rating with exactly one remark and no key unused.

Forwarding must not change in any way AddReviewActivity could notice. The loop still calls `putFloat` with a default of `0f` and `putString` with whatever `getStringExtra` returns, including null. The keys go into the `Bundle` in a different order, with each rating followed by its remark, but a `Bundle` is read by key, so the order carries no meaning. For example, a `grammar_rating` of 4.5 reaches the next screen as 4.5 under both the present lines and the new ones, and a missing `clarity_rating` still arrives as 0.0.

The dialog treats a missing rating differently on purpose. Showing 0.0 for an extra that was never supplied would look like a very bad score, so the text checks `hasExtra` and says "Not rated" instead. A rating that is present and really equals zero is still shown as 0.0, because the activity has no basis for deciding that a supplied zero means something else.

Ratings are formatted with one decimal. An average is likely to be a division result, and printing the float directly could give 4.3333335, whereas the formatted value is 4.3. The format call uses the default locale, so a device set to German shows 4,3, which is what a reader there expects. Only the displayed text is rounded; the forwarded float keeps its full precision.

A remark that is null or blank is dropped, so its criterion takes a single line. I also drop the literal text "null" in any case, because a missing value turned into a string somewhere upstream would otherwise appear as a remark. With a `grammar_rating` of 4.5 and a `gram_remark` of "Check tenses", the entry reads "Grammar: 4.5" with "Check tenses" on the line below. Without the remark it is just "Grammar: 4.5". Today neither input produces any text on this screen.

The menu entry appears only when the `is_reviewed` extra is exactly "true". PublishedBlogsFragment and PendingReviewFragment both open this activity, and a blog without a review gets no entry, so its toolbar stays as it is. I keep the entry in the overflow menu rather than asking for a place in the bar, since the bar probably carries a long title already. Any menu item other than mine goes to `super.onOptionsItemSelected`, so its handling is unaffected.

A dialog opened directly from an activity leaks its window if the activity is destroyed while the dialog is showing, for instance on rotation. I therefore keep a reference in `reviewDialog` and dismiss it in `onDestroy`. The consequence is that rotating the device closes the summary and the teacher has to open it again. That is acceptable for a read-only dialog that is one menu choice away, and it avoids saved state for something with no input to lose.

The existing `alert` helper is used for confirmations with a positive and a negative action, which does not suit a dialog that only informs. I build this one with appcompat's `AlertDialog` and a single button labelled with the existing `R.string.ok`. A long message scrolls inside the dialog, so seven lengthy remarks remain readable.

A test should open the activity with `is_reviewed` set to "true" and a mixed set of extras, then check the dialog text for a normal rating, a missing one, a supplied zero, a blank remark and a "null" remark. A second case should leave `is_reviewed` out and check that the menu has no review entry. The most valuable one covers forwarding: choose "Rating", capture the Intent for AddReviewActivity, and compare all fourteen extras with the originals, since that is where a mistyped key in the table would do silent harm.

@@ -5,14 +5,18 @@
  * can start a request. Choices flow from PreviewDialogFragment to a `when`, which either asks
  * PublishDialogFragment for a scope, confirms an un-publish, or opens FeedbackActivity or
  * AddReviewActivity. A successful server response or a "Success" result from either child screen
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. For a reviewed blog the toolbar menu also opens a read-only summary
+ * of the ratings and remarks that came with the Intent.
  */
 package com.galrovio.teacher.ui.blogs
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -42,11 +46,29 @@
     var selectedFilter: String? = null
     // Holds the last message posted by viewModel.status.
     private var status = ""
+    // The review summary while it is open; kept so that onDestroy can close it.
+    private var reviewDialog: AlertDialog? = null
+
+    // One line of the review: its label in the summary and the extras holding its rating and remark.
+    private class ReviewCriterion(val label: String, val ratingKey: String, val remarkKey: String)
 
 
     companion object {
 
         private const val TAG = "PreviewActivity"
+
+        private const val MENU_REVIEW = 1
+
+        // Used both for the review summary and for the extras forwarded to AddReviewActivity.
+        private val REVIEW_CRITERIA = listOf(
+            ReviewCriterion("Overall", "average_rating", "overall_remark"),
+            ReviewCriterion("Grammar", "grammar_rating", "gram_remark"),
+            ReviewCriterion("Clarity", "clarity_rating", "cla_remark"),
+            ReviewCriterion("Structure", "structure_rating", "str_remark"),
+            ReviewCriterion("Engagement", "engagement_rating", "engag_remark"),
+            ReviewCriterion("Vocabulary", "vocabulary_rating", "voc_remark"),
+            ReviewCriterion("Coherence", "coherence_rating", "cohe_remark")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,65 +258,16 @@
                                         // each missing rating reads as 0f and each missing remark
                                         // as null.
                                         val bundle = Bundle()
-                                        bundle.putFloat(
-                                            "average_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("average_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "grammar_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("grammar_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "clarity_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("clarity_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "structure_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("structure_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "engagement_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("engagement_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "vocabulary_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("vocabulary_rating", 0f)
-                                        )
-                                        bundle.putFloat(
-                                            "coherence_rating",
-                                            this@PreviewBlogActivity.intent.getFloatExtra("coherence_rating", 0f)
-                                        )
-                                        bundle.putString(
-                                            "overall_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("overall_remark")
-                                        )
-
-
-
-                                        bundle.putString(
-                                            "cohe_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("cohe_remark")
-                                        )
-                                        bundle.putString(
-                                            "gram_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("gram_remark")
-                                        )
-                                        bundle.putString(
-                                            "cla_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("cla_remark")
-                                        )
-                                        bundle.putString(
-                                            "str_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("str_remark")
-                                        )
-                                        bundle.putString(
-                                            "engag_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("engag_remark")
-                                        )
-                                        bundle.putString(
-                                            "voc_remark",
-                                            this@PreviewBlogActivity.intent.getStringExtra("voc_remark")
-                                        )
+                                        for (criterion in REVIEW_CRITERIA) {
+                                            bundle.putFloat(
+                                                criterion.ratingKey,
+                                                this@PreviewBlogActivity.intent.getFloatExtra(criterion.ratingKey, 0f)
+                                            )
+                                            bundle.putString(
+                                                criterion.remarkKey,
+                                                this@PreviewBlogActivity.intent.getStringExtra(criterion.remarkKey)
+                                            )
+                                        }
                                         // putExtras merges these values into the Intent that
                                         // already holds blog_id, title and is_reviewed.
                                         intent.putExtras(bundle)
@@ -310,6 +283,54 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Only a reviewed blog comes with ratings and remarks to show.
+        if (intent.getStringExtra("is_reviewed") == "true") {
+            menu.add(Menu.NONE, MENU_REVIEW, Menu.NONE, "Review")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVIEW) {
+            showReview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review - $title")
+            .setMessage(reviewText())
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    private fun reviewText(): String {
+        return REVIEW_CRITERIA.joinToString("\n\n") { criterion ->
+            // A missing rating is named as such, so that it is not mistaken for a score of zero.
+            val rating = if (intent.hasExtra(criterion.ratingKey))
+                "%.1f".format(intent.getFloatExtra(criterion.ratingKey, 0f))
+            else
+                "Not rated"
+            val remark = intent.getStringExtra(criterion.remarkKey)
+            // The literal text "null", in any case, is treated the same as a missing remark.
+            if (remark.isNullOrBlank() || remark.equals("null", ignoreCase = true))
+                "${criterion.label}: $rating"
+            else
+                "${criterion.label}: $rating\n$remark"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observableData() {
